The profile model hands callers the badge totals, the correct and incorrect counts and the accuracy only as separate raw values. Every screen that shows a badge total, a question count or an accuracy figure has to add boxed Integers itself, guard each one against null, and turn the Accuracy string into a number.

The model should offer the overall badge count, the number of questions answered and a numeric accuracy percentage. Missing totals should count as zero. Asking for these derived values must not change what the fields hold or what Gson writes out later.

Today the class is a plain Gson binding. Most numeric fields are boxed Integers that come back null when their key was absent. The exceptions are the four badge getters, getTotalGoldBadges, getTotalSilverBadges, getTotalBronzeBadges and getDiamondBadges. Each of these writes 0 into its field when the field is null and then returns it. getTotalCorrect and getTotalIncorrect have no such default. Accuracy is bound as a raw String under the "Accuracy" key, and there is nothing else to read it with.

So a caller who wants "how many badges does this player have" has to call four getters and add them. A side effect comes along with that: all four fields now hold an explicit 0. If the profile is later serialized back with Gson, keys that were omitted before now appear as 0. For "how many questions were answered", the caller has to null-check two boxed values before adding them, or risk a NullPointerException on unboxing. For accuracy, the caller must parse a string whose format this class does not pin down. If the server sends something like "82.5%", Double.parseDouble throws NumberFormatException on it, and every call site has to cope with that on its own.

I want three derived values on the model itself: a total badge count, a total answered count and an accuracy percentage. They belong here because they depend only on fields this class owns, and the rules for missing values should be decided once, next to the documentation that already explains the nulls.

The central design choice is whether the derived getters should reuse the existing badge getters. Reusing them is the obvious path, since getTotalGoldBadges already turns null into 0. But it would store that 0, so merely asking for a sum would change the object. I read the fields directly instead, through a small private static helper orZero that unboxes null as 0. getTotalBadges and getTotalAnswered then never write anything, and the object looks the same before and after the call. The badge getters keep their store-back behaviour, because something may rely on it. Their comments stay true.

getTotalBadges returns a primitive int, the sum of gold, silver, bronze and diamond, each missing one counted as 0. With gold absent, silver 2, bronze 5 and diamond 1 this gives 8, and totalGoldBadges is still null afterwards. Under the present code the same caller would get 8 only after four getter calls, and would leave totalGoldBadges set to 0.

getTotalAnswered returns orZero(totalCorrect) + orZero(totalIncorrect) as an int. With correct 3 and incorrect absent it gives 3. A hand-written totalCorrect + totalIncorrect would throw while unboxing the null.

getAccuracyPercent returns a Double, so it can return null when there is genuinely no answer. First it tries the raw string. The string is trimmed, and one trailing percent sign is dropped and trimmed again. An empty remainder counts as unusable. Double.parseDouble then reads the rest, and NaN or infinity is rejected, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a sensible percentage. If the string is null or unusable, the method falls back to totalCorrect * 100.0 / answered. It returns null when answered is not positive, which also covers the case where both counts are missing and avoids dividing by zero.

Preferring the server's string over my own calculation is deliberate. The server may compute accuracy over a different window or with rounding, and the Accuracy key is the value it chose to publish. Going the other way would show numbers that disagree with the rest of the app whenever the two sources differ. The fallback only covers old or partial payloads that lack the string.

I do not try to guess other formats, such as a comma decimal separator or a fraction between 0 and 1. Nothing in this class tells me the server sends them. A value like "0.82" is therefore returned as 0.82, unchanged, which the documentation states plainly as "the raw Accuracy string is used when it holds a finite number". Adding heuristics would quietly rescale real values.

None of this affects Gson binding or Java serialization. Gson binds through fields, and I add no fields, only methods, so the JSON shape stays the same. The new helpers are private and static and hold no state, so the Serializable contract and the note about User needing to be Serializable are untouched. No existing getter, setter or serialized name changes, so current callers keep compiling and keep receiving the same values.

Several comments have to follow along. The header comment says which getters replace null with 0. I extend it to say that the derived values count missing totals as 0 and write nothing back. The getTotalCorrect comment says it has no default and needs a null check. That is still true, and I add that the derived getters count a missing value as 0 without storing it. Above the Accuracy field I note that it stays raw and that getAccuracyPercent interprets it.

Two examples for accuracy. With Accuracy "82.5%", correct 3 and incorrect 1, the present code offers only the string "82.5%", and parsing it directly throws. The new method returns 82.5 from the string and ignores the counts. With Accuracy absent, correct 3 and incorrect 1, the present code offers null. The new method returns 3 * 100.0 / 4 = 75.0. With Accuracy " n/a " and both counts missing, it returns null.

Tests should pin down several things. getTotalBadges on an empty profile returns 0 and leaves all four badge fields null. getTotalAnswered handles either count missing. getAccuracyPercent prefers a parseable string, accepts a trailing "%" with spaces around it, and rejects "NaN" and "Infinity" in favour of the computed value. It falls back to the counts when the string is missing or garbage, and returns null when nothing was answered. A round trip through Gson after calling the derived getters should produce the same JSON as before calling them.

@@ -2,7 +2,8 @@
  * Gson binds a user's profile and scores from JSON. Timestamps, the counter and the accuracy stay
  * as raw strings, and the nested User sits under the lowercase "user" key. The getters for the
  * four badge totals replace a missing value with 0 and keep it, while every other boxed field can
- * come back null.
+ * come back null. The derived badge total, answered count and accuracy percentage count a missing
+ * value as 0 and never write anything back into the fields.
  */
 package com.lansaVo.wowApplication.pojo;
 
@@ -96,6 +97,10 @@
     @Expose
     private User user;
 
+    /**
+     * Accuracy stays as the raw string from the JSON. getAccuracyPercent() reads it as a number,
+     * allowing surrounding spaces and one trailing percent sign.
+     */
     @SerializedName("Accuracy")
     @Expose
     private String accuracy;
@@ -199,7 +204,8 @@
 
     /**
      * TotalCorrect has no such default, unlike the badge getters. It returns null when the key was
-     * absent, so unboxing it needs a null check.
+     * absent, so unboxing it needs a null check. The derived getTotalAnswered() and
+     * getAccuracyPercent() count a missing total as 0 without storing it.
      */
     public Integer getTotalCorrect() {
         return totalCorrect;
@@ -215,6 +221,15 @@
 
     public void setTotalIncorrect(Integer totalIncorrect) {
         this.totalIncorrect = totalIncorrect;
+    }
+
+    /**
+     * Number of questions answered, counting a missing correct or incorrect total as 0. Nothing is
+     * stored back, so the raw getters keep returning null when their keys were absent. With 3
+     * correct and the incorrect total absent, the result is 3.
+     */
+    public int getTotalAnswered() {
+        return orZero(totalCorrect) + orZero(totalIncorrect);
     }
 
     public Integer getMappedGroupCode() {
@@ -271,6 +286,17 @@
         this.diamondBadges = diamondBadges;
     }
 
+    /**
+     * Sum of the gold, silver, bronze and diamond totals, with a missing total counted as 0.
+     * Unlike the individual badge getters, this reads the fields directly and stores nothing, so
+     * asking for the sum does not turn an omitted key into an explicit 0 in later Gson output.
+     * With gold absent, silver 2, bronze 5 and diamond 1, the sum is 0 + 2 + 5 + 1 = 8.
+     */
+    public int getTotalBadges() {
+        return orZero(totalGoldBadges) + orZero(totalSilverBadges) + orZero(totalBronzeBadges)
+                + orZero(diamondBadges);
+    }
+
     public Integer getDaysPlayed() {
         return daysPlayed;
     }
@@ -303,6 +329,40 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Accuracy as a percentage. The raw Accuracy string is used when it holds a finite number,
+     * after trimming spaces and one trailing percent sign, so "82.5%" gives 82.5. Otherwise the
+     * value is computed from the correct and incorrect totals, so 3 correct and 1 incorrect give
+     * 75.0. Returns null when the string is unusable and no questions were answered.
+     */
+    public Double getAccuracyPercent() {
+        Double parsed = parseAccuracy(accuracy);
+        if (parsed != null)
+            return parsed;
+        int answered = getTotalAnswered();
+        if (answered <= 0)
+            return null;
+        return orZero(totalCorrect) * 100.0 / answered;
+    }
+
+    private static Double parseAccuracy(String raw) {
+        if (raw == null)
+            return null;
+        String text = raw.trim();
+        if (text.endsWith("%"))
+            text = text.substring(0, text.length() - 1).trim();
+        if (text.isEmpty())
+            return null;
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public User getUser() {
         return user;
     }
@@ -311,4 +371,8 @@
         this.user = user;
     }
 
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 }
